The launcher runner opens each screen the app starts, but after that it never drives any screen's lifecycle. Screens behind the front one are never paused or stopped. Screens that call finish() are never destroyed. When the front screen finishes, the one beneath is never brought back, and current() keeps returning the finished screen. So "back to the previous screen" cannot be awaited, and onPause/onStop/onRestart code never runs under test. The runner should treat the open screens as the platform does, and current() should report the screen that is really in front.

Today the runner keeps one list, `reached`, and every activity goes into it through `Robolectric.buildActivity(...).setup().get()`. Both `launch()` and `step()` do this. `setup()` drives the activity through create, start, resume and visible, and then the controller is dropped. Nothing ever pauses the screen that was in front when a new one comes. Nothing reacts when a screen calls `finish()`. So several screens are resumed at the same time, and a finished screen stays the "current" one for as long as nothing new is started after it. `current()` is just the last element of `reached`, so it can be a screen the app has already closed.

That is wrong in two ways. First, app code in onPause, onStop, onRestart or onDestroy never runs, while on a device it would. Second, a flow that goes back is invisible: `await(MainActivity.class)` after a detail screen finishes spins for the full 20 s and throws, because `current()` is still the finished detail screen. `settle()` has a matching blind spot. It only counts a newly started screen as a change, so a screen going away does not reset its quiet period.

To fix this I have to keep the controllers, not only the activities, because pausing, stopping, restarting and destroying are all controller calls. I will add a second list, `stack`, holding the `ActivityController`s of the screens still open, bottom to top. `reached` keeps its meaning as the history of every screen ever shown, in order. `StartCommand` iterates `reached` to print all screens, and it has to go on seeing each one.

Opening a screen follows the platform's order. The screen in front is paused, the new one is set up, and then the old one is stopped once the new one shows. Launch and step both go through one new helper that does this and records the activity in `reached`. When launching, the stack is empty, so no pause or stop happens, and the launcher screen is set up exactly as today.

Closing needs more care. Every entry below the front is stopped, so a finished entry there only needs `destroy()`. I sweep those first, walking down from the second-from-top so removals do not shift indices I still need. After that sweep no finished screen remains under the front. So if the front itself is finishing, the screen beneath it is safe to bring back. The order is: pause the finishing front, `restart().resume()` the new front, then `stop().destroy()` the old one. `restart()` in Robolectric runs onRestart and then onStart, so resume is the only call left. If the screen brought back finishes during those callbacks, the next step sees it as a finishing front and closes it the same way. I do not try to chain that inside one call.

Take the probable launch flow, where StartActivity starts MainActivity and then finishes. Today, after the step that picks up the intent, `reached` is [StartActivity, MainActivity], both resumed, and StartActivity is never torn down. With the change, StartActivity is paused, MainActivity is set up, and StartActivity is stopped. In the same step `closeFinished()` finds StartActivity finishing below the front and destroys it. `stack` is then [MainActivity], `reached` is still [StartActivity, MainActivity], and `current()` returns MainActivity as before. So the existing awaits in StartTest keep passing.

Now take a screen that finishes and returns to MainActivity without starting anything. Today `current()` keeps returning that finished screen forever. With the change, the finishing front is paused and removed, MainActivity is restarted and resumed, and `current()` returns it. An await for MainActivity therefore succeeds.

`current()` becomes the front of `stack`. It falls back to the last of `reached` only when the stack is empty, for example if the app finished every screen. In that case it still returns something, as it does today, instead of failing on an empty list. I considered making `reached` itself shrink as screens close. I rejected that because callers use `reached` as the full record of what was shown, and silently dropping entries would change what `StartCommand` prints.

`step()` now reports a change when a screen came or went, so `settle()` waits for the app to be quiet in both senses. The comments on `settle`, `current`, `step` and the class describe this, so I update each of them.

One order question is whether to close before or after opening within a step. I open first. If a screen starts the next one and finishes in the same turn, the new one comes up on top of a still-resumed screen. That is exactly when the platform pauses the old one and later stops it. The closing sweep then only has to destroy it.

I add no result delivery for screens started for a result. That is a separate behaviour, and the runner never handled it. Launch also does not sweep finished screens itself, because the first `step()` does that. A screen that finishes in onCreate before starting anything is destroyed on that step, and `current()` then falls back to it through `reached`.

A test should pin down three things. After StartActivity hands over to MainActivity, StartActivity is destroyed and `current()` is MainActivity. A screen that finishes brings back the one beneath it, which has been resumed again. And `reached` still lists every screen in the order it was shown.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -22,12 +23,16 @@
 
 /**
  * Runs the app from its launcher under Robolectric: StartActivity is started with the MAIN /
- * LAUNCHER intent, and every activity the app then starts is created in turn, until no new
- * screen comes for a while.
+ * LAUNCHER intent, and every activity the app then starts is created in turn, until no
+ * screen comes or goes for a while. The open screens live as on a device: the one a new screen
+ * covers is paused and stopped, a finished one is destroyed, and when the front one finishes
+ * the one beneath it is brought back.
  */
 public class Screens {
-    /** The screens reached, in order. */
+    /** The screens reached, in order (finished ones included). */
     public final List<Activity> reached = new ArrayList<Activity>();
+    /** The screens still open, bottom to top: all stopped but the front one, which is resumed. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
     private long lastStep;
 
     /** The SIM's phone number the app reads ("" or null: none). */
@@ -47,7 +52,7 @@
                 new Signature[]{new Signature("3082")};
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
-        reached.add(Robolectric.buildActivity(StartActivity.class, launcher).setup().get());
+        open(Robolectric.buildActivity(StartActivity.class, launcher));
         return this;
     }
 
@@ -62,7 +67,7 @@
         throw new AssertionError("never reached " + screen.getSimpleName() + "; at " + current());
     }
 
-    /** Runs until no new screen has come for quiet ms (at most max ms in all). */
+    /** Runs until no screen has come or gone for quiet ms (at most max ms in all). */
     public void settle(long quiet, long max) {
         long end = System.currentTimeMillis() + max;
         long lastChange = System.currentTimeMillis();
@@ -71,12 +76,45 @@
         }
     }
 
-    /** The screen in front. */
+    /** The screen in front: the top open one (the last reached if every screen has finished). */
     public Activity current() {
-        return reached.get(reached.size() - 1);
+        return stack.isEmpty() ? reached.get(reached.size() - 1) : front().get();
     }
 
-    /** Runs the main looper once and creates the activities started meanwhile. */
+    private ActivityController<? extends Activity> front() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Brings a screen to the front as the platform does: the one there is paused, then stopped once the new one shows. */
+    private void open(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : front();
+        if (below != null) below.pause();
+        controller.setup();
+        if (below != null) below.stop();
+        stack.add(controller);
+        reached.add(controller.get());
+    }
+
+    /** Destroys the screens that have finished; when the front one goes, the one beneath comes back. */
+    private boolean closeFinished() {
+        boolean closed = false;
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+                closed = true;
+            }
+        }
+        if (!stack.isEmpty() && front().get().isFinishing()) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            gone.pause();
+            if (!stack.isEmpty()) front().restart().resume();
+            gone.stop().destroy();
+            closed = true;
+        }
+        return closed;
+    }
+
+    /** Runs the main looper once, opens the activities started meanwhile and closes the finished ones; true if any came or went. */
     @SuppressWarnings("unchecked")
     private boolean step() {
         // The main looper's clock follows the real one, so delayed work runs when it would on a device.
@@ -89,18 +127,19 @@
             if (intent.getComponent() == null) continue;
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                reached.add(Robolectric.buildActivity(type, intent).setup().get());
+                open(Robolectric.buildActivity(type, intent));
                 started = true;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+        boolean closed = closeFinished();
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return started;
+        return started || closed;
     }
 
     /** The texts a screen shows: each visible TextView's (and button's) text, in layout order. */
